On the Home tab row, clicking the tab whose page is already showing does nothing useful. It starts a scroll to the page the pager is already on. Screens often want a second click on the current tab to do something for that page, such as jumping back to the top of its list. Today there is no way to react to it.

Whoever builds the tab row should be able to pass an optional callback that receives the page index when the current tab is clicked again. Existing callers must keep working exactly as now. The bottom navigation icon slot is unaffected.

In the tab kind, every tab gets an onClick lambda with the same job. It launches a coroutine on the captured scope, and that coroutine calls pagerState.scrollTo(page). Nothing separates a click on another tab from a click on the tab already in front. In the second case the coroutine asks the pager to scroll to where it already is, so the click is effectively lost. The class has no channel through which a caller could learn that the current tab was tapped again. That is the gap: a common pattern, reselecting a tab to reset or scroll its page, cannot be built on top of this slot.

I want an optional callback that the slot invokes with the page index when the tapped tab's page is the one in front. It should replace the scroll in that case. When no callback is given, the click should behave exactly as today.

For the type I choose java.util.function.IntConsumer. It carries exactly what the caller needs, the page index, and it comes from the standard library. I know of no other functional interface used here whose invoking method I can call with certainty. r9.a_2 is only ever built in this file as a lambda, never invoked, so I will not guess its method.

The callback has to get into the object somehow, and the constructor is how everything else arrives. I do not want to overload first, second and third further: they already change meaning with kind, and a mismatched kind throws ClassCastException. So I add a separate public final field, onReselect, and a five-argument constructor that sets it. The existing four-argument constructor stays with its signature and delegates with null, so every current caller compiles unchanged and gets a null callback, meaning the old plain scroll.

The main design question is when to decide that a click is a reselect. The loop already computes selected as pagerState.i() == page. That value is fixed when the slot composes, and the click lambda would see it as captured then. If the pager has moved since the last recomposition, that value is stale. So inside the click lambda I call pagerState.i() again at click time and compare it with page. This matches what the user sees at the moment of the tap better. The composed selected flag keeps its current role of choosing the filled icon and the Tab's selected state; I leave that alone.

Inside the lambda I read this.onReselect rather than a local copy. The field is final, so capturing this gives the same value. The check is simple: if onReselect is non-null and pagerState.i() equals page, call onReselect.accept(page) and return Unit without launching anything. Otherwise control falls through to the existing launch, with the scroll unchanged. The comment above the launch says the click only launches a coroutine. That is no longer the whole truth, so I reword it to "otherwise". I also extend the file's header comment and the class javadoc to describe the callback, and the header comment states that kind 6 ignores it. The icon branch never reads the field, so the bottom navigation icon is untouched.

A worked example, using the case from the existing comment: three tabs, pager on page 1. Today, a click on the second tab launches a coroutine that calls scrollTo(1), and the visible state does not change. With a callback passed, the same click finds pagerState.i() == 1 == page. It calls onReselect.accept(1) and launches no coroutine. A click on the third tab finds i() == 1 and page == 2, so it launches the coroutine calling scrollTo(2) exactly as today, and the callback is not called. With the four-argument constructor, onReselect is null, and every click, including the one on tab 1, takes the old scroll path.

A few edge cases. If the callback itself throws, the exception leaves the click handler just as it would from launch, and I add no handling there. If the pager's current page changes between composition and click, the fresh read decides whether the click counts as a reselect. If a click arrives during an in-flight scroll, it is judged by whatever i() reports at that instant, which is the page index the pager exposes. An empty tab list composes nothing, as before.

A test should pin down four things. With a callback, a click on the tab matching the pager's current page invokes it once with that index and does not scroll. A click on any other tab scrolls to that page and leaves the callback uncalled. With the four-argument constructor, clicks behave as they do now. Kind 6 composes the same icon whether or not a callback is supplied.

@@ -3,7 +3,8 @@
  * casts them to the current route, the item and a Context. Every other kind casts them to the tab
  * list, pager state and scope, so a mismatched kind throws ClassCastException. Selection is worked
  * out when the slot composes, so icons follow the route or page as recomposition brings new
- * values.
+ * values. In the tab kind, a click on the tab whose page is already in front goes to the optional
+ * onReselect callback, when one is given, instead of scrolling; kind 6 ignores that callback.
  */
 package app.content;
 
@@ -13,26 +14,42 @@
 import app.ui3.EnumEntryBase;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Two composable slots: kind 6 the icon of a bottom navigation item (filled while its route is in
  * front, outlined otherwise), kind 12 the tabs of the Home pager (label and icon of each; a click
- * scrolls the pager to that tab).
+ * scrolls the pager to that tab, or reports a reselect when that tab's page is already in front
+ * and a callback was given).
  */
 public final class ScreenContentLambda extends s9.j_2 implements r9.e_2 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * Receives the page index when the tab of the page already in front is clicked again. Only
+     * the tab kind reads it; null keeps the plain scroll for every click.
+     */
+    public final IntConsumer onReselect;
 
     public ScreenContentLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Like the four-argument form, with a callback that gets the page index when the tab of the
+     * page already in front is clicked again. The callback replaces the scroll in that case.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, int kind, IntConsumer onReselect) {
         super(2);
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -56,8 +73,14 @@
             // its filled icon.
             boolean selected = pagerState.i() == page;
             r9.a_2 onClick = () -> {
-                // The click only launches a coroutine on scope and returns; the scroll happens
-                // inside that coroutine.
+                // A click on the tab of the page in front goes to onReselect when one is set. The
+                // pager is read again here, since selected was fixed when the slot composed.
+                if (this.onReselect != null && pagerState.i() == page) {
+                    this.onReselect.accept(page);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Otherwise the click only launches a coroutine on scope and returns; the scroll
+                // happens inside that coroutine.
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (s, continuation) -> {
                             pagerState.scrollTo(page);
